Subclasses of AbstractFetcher can only get bytes into pooled memory by handing an InputStream to readResponse. A fetcher that produces its bytes by writing them, for example by compressing an image, has to collect them in its own array first and wrap that array in a stream, so the data is held twice and the pool is bypassed for the first copy. Let such a subclass write straight into the pooled output and get a ResponseWrapper back, with the same cleanup on success and failure. Existing readResponse callers must see the same results, and their stream must still be closed.

readResponse does two jobs at once. It manages the pooled side, which means creating a BufferedOutput, turning it into a byte buffer, closing the output, wrapping the buffer and releasing the local reference. It also decides where the bytes come from, and the only source it accepts is an InputStream copied through basicFactory.pooledByteStreams. A subclass that has a writer instead of a stream cannot reach the first job without satisfying the second.

The code is also harder to extend than it needs to be. The whole sequence of copy, toByteBuffer, close and wrap stands twice, once for i > 0 and once for the other values, and the two branches differ only in the BufferedOutput constructor they call. Adding a second kind of source in that shape would mean four copies of the same sequence. So I want a single path in which the constructor call is the only thing that depends on i.

My plan is to give the pooled side its own protected function, writeResponse, which takes i and a function that receives the BufferedOutput. readResponse then becomes a thin caller whose writer copies the stream. An alternative is to expose the BufferedOutput and let each subclass close and wrap it, but then every subclass would have to repeat the nested finally blocks correctly. Passing a writer keeps the lifetime of the output and of the buffer reference in one place. I make the function protected because only fetchers need it, whereas readResponse keeps its public signature.

Take readResponse with i = 2048. Today it enters the first branch, builds BufferedOutput(basicFactory.pool, 2048), copies, closes the output and wraps the result. Afterwards it calls writeResponse(2048), the condition i > 0 picks the same constructor with 2048, and the same steps follow. With i = 0 or i = -1, the comparison is false in both versions, so BufferedOutput(basicFactory.pool) is used without a size. For a subclass that wants to write three bytes, the present code demands a stream around an array that already holds them. With the new function it can call writeResponse(3) and write those bytes to the output it is given.

The failure paths need the most care. If the writer throws, the inner finally closes the output, buffer is still null, and CloseUtils.close receives null, exactly as happens today when the copy fails. The exception then passes through unchanged, so an IOException from a subclass's writer reaches the caller of writeResponse. If the BufferedOutput constructor itself throws, there is no output to close, but the stream must still be closed. For that reason readResponse wraps the entire writeResponse call in its own try and finally.

Splitting the cleanup does change one ordering. At present the stream is closed first and the local buffer reference second. After the split, writeResponse releases its reference before readResponse closes the stream. By then the copy has finished or failed, and the ResponseWrapper, if there is one, has already been constructed, so I expect no caller to depend on that order.

ContentUriFetchProducer, LocalAssetFetchProducer and LocalFileFetchProducer all extend AbstractFetcher, and they need no change because the parameters and return type of readResponse stay as they are. It still has to be checked that no subclass already declares a conflicting writeResponse. BufferedOutput is probably an OutputStream, since a stream is copied into it, which would let a writer pass it to anything that accepts one. The writer must not close the output or keep it, because toByteBuffer runs right after the writer returns, so I state that in the comment. The comment at the top of the file should mention the second helper too.

Tests should pin down both constructor choices with a positive i, with 0 and with a negative value, and should compare the resulting bytes with the input. A writer that throws an IOException should leave the output closed and the exception intact. For readResponse, a test should confirm that the stream is closed after a successful copy and after a failed one.

@@ -3,7 +3,8 @@
  * stream into pooled memory. Subclasses supply handle() and getSourceName(). handleEvent marks the
  * request's origin, wraps the fetch in a FetchTask, registers that task as a callback on the
  * request context and then queues it on the executor. readResponse is the shared helper that
- * copies a stream into a pooled buffer.
+ * copies a stream into a pooled buffer, and writeResponse does the same for a subclass that writes
+ * its bytes itself.
  */
 package unnamed
 
@@ -40,31 +41,33 @@
 
     @Throws(IOException::class)
     fun readResponse(i: Int, stream: InputStream): ResponseWrapper {
+        try {
+            return writeResponse(i) { output -> streamCopier.pooledByteStreams.copy(stream, output) }
+        } finally {
+            StreamUtils.closeQuietly(stream)
+        }
+    }
+
+    /**
+     * Buffers whatever writer puts into the pooled output. A positive i is passed on to the
+     * BufferedOutput, as in readResponse. The output is closed here, so writer must neither close
+     * it nor keep it.
+     */
+    @Throws(IOException::class)
+    protected fun writeResponse(i: Int, writer: (BufferedOutput) -> Unit): ResponseWrapper {
         var buffer: BufferReference? = null
         val basicFactory = streamCopier
         try {
-            if (i > 0) {
-                val output = BufferedOutput(basicFactory.pool, i)
-                val byteBuffer = try {
-                    basicFactory.pooledByteStreams.copy(stream, output)
-                    output.toByteBuffer()
-                } finally {
-                    output.close()
-                }
-                buffer = CloseUtils.wrap(byteBuffer)
-            } else {
-                val output = BufferedOutput(basicFactory.pool)
-                val byteBuffer = try {
-                    basicFactory.pooledByteStreams.copy(stream, output)
-                    output.toByteBuffer()
-                } finally {
-                    output.close()
-                }
-                buffer = CloseUtils.wrap(byteBuffer)
+            val output = if (i > 0) BufferedOutput(basicFactory.pool, i) else BufferedOutput(basicFactory.pool)
+            val byteBuffer = try {
+                writer(output)
+                output.toByteBuffer()
+            } finally {
+                output.close()
             }
+            buffer = CloseUtils.wrap(byteBuffer)
             return ResponseWrapper(buffer)
         } finally {
-            StreamUtils.closeQuietly(stream)
             CloseUtils.close(buffer)
         }
     }
